The transit battery detail screen loads its list when it opens and afterwards only when the user pulls to refresh. Someone who leaves the app or opens another screen, then comes back much later, still sees the old battery entries with no hint that they are out of date.

When the user returns to the screen and the last refresh was requested a minute or more ago, the list should reload by itself. Short trips away should not cause a reload. A user who has already loaded further pages must keep their place, and a load still running must not be disturbed.

Today the presenter is asked for the first page in two situations: at the end of `init`, with `presenter.refresh(orderNumber, true)`, and in `onRefresh`, with `presenter.refresh(orderNumber, false)`. Neither depends on the user coming back to an activity that was only stopped. The rows therefore stay as old as the last load, however long the screen was in the background. Batteries in transit change state while nobody is looking at the list, so this screen is worth reloading on return.

The natural hook is `onRestart`. Android calls it only when a stopped activity is started again, never on first creation, so it cannot duplicate the request that `init` makes. `onResume` would also fire right after creation and after every dialog-like interruption, and I would need an extra flag to filter those calls out. By the time `onRestart` runs, `init` has probably long finished, since the base class most likely calls it during creation, so `orderNumber` and `mAdapter` are set.

Reloading on every return would be wasteful, because a quick look at another screen would trigger a request each time. I want a threshold of one minute, `STALE_AFTER_MILLIS`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. I record the time when a refresh is requested, not when its rows arrive. A first load that is still running a few seconds after opening then counts as recent, so a quick return does not start a second one. A failed load becomes eligible for another attempt after the same minute.

Both existing refresh calls have to record that time, so they go through one private function, `requestRefresh`, which also calls the presenter. Its boolean is passed on unchanged: `init` still sends true and a pull still sends false. The automatic reload sends false as well, because it is closer to a pull than to a first load: rows are normally on screen already. I should still check in the presenter that false suits a reload for which no pull indicator is showing.

The awkward case is paging. A refresh asks for the first page again, so a user who has scrolled through several pages would probably be thrown back to the start after a phone call. I prefer slightly old rows to a lost position there. `addData` is where the presenter appends rows, so a flag, `hasAppendedRows`, becomes true there when the appended list is non-empty, and `onRestart` leaves such a list alone. `requestRefresh` clears the flag, because a user who pulls to refresh has already given up their place. The cost is that a long list is renewed only by a pull, which works as before.

A request in flight needs care too. If a load-more is running and a refresh starts beside it, the appended page could arrive after the first page has been replaced. So `onRestart` also returns early while `recycler.isRefreshing` or `recycler.isLoadingMore` is true.

Take a refresh requested when the clock reads 100,000 ms, with no further pages loaded. If the user returns at 400,000 ms, the present code does nothing, while the new code sees an age of 300,000 ms and calls `presenter.refresh(orderNumber, false)`. If the user returns at 130,000 ms, the age is 30,000 ms and neither version sends a request. At exactly 160,000 ms the age equals the threshold, and the comparison uses `>=`, so the list reloads.

The procurement and transfer order detail presenters open this screen through `launchActivity(context, orderNo)`. That signature stays as it is, so they need no adjustment and simply get the new behaviour. A test should pin down one request on return after the threshold, none just below it, none after `addData` has received rows, and none while either loading indicator is active. It should also confirm that a pull after paging makes the automatic reload possible again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import com.cytavel.android.merchant.changebattery.basic.widget.recycler.DividerItemDecoration
 import com.cytavel.android.merchant.changebattery.basic.view.activity.base.BusinessChangeBatteryBindLifeBaseBackActivity
 import com.cytavel.android.merchant.changebattery.basic.widget.recycler.PullLoadRecyclerView
@@ -33,6 +34,10 @@
     companion object {
 
         private const val ORDER_NO = "orderNo"
+
+        // Age of the last refresh request, in milliseconds, from which returning to this screen
+        // reloads the list.
+        private const val STALE_AFTER_MILLIS = 60_000L
 
         /**
          * Entry point for other screens; the order number travels as the ORDER_NO extra and is
@@ -57,6 +62,12 @@
         )
     }
     private var orderNumber = ""
+
+    // SystemClock.elapsedRealtime() at the latest refresh request.
+    private var lastRefreshAt = 0L
+
+    // True once load-more has appended rows since the latest refresh request.
+    private var hasAppendedRows = false
     private lateinit var mAdapter:  CommonBatteryDetailOutListAdapter
 
     override fun getContentView(): Int = R.layout.business_changebattery_activity_operation_common_battery_detail
@@ -79,11 +90,37 @@
         recycler.setLinearLayout()
         mAdapter = CommonBatteryDetailOutListAdapter(this, R.layout.business_changebattery_item_charging_battery_detail_out)
         recycler.adapter = mAdapter
-        // The initial load passes true, while a user pull in onRefresh passes false.
-        presenter.refresh(orderNumber, true)
+        // The initial load passes true, while a user pull in onRefresh and the automatic reload in
+        // onRestart pass false.
+        requestRefresh(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A refresh starts over at the first page, so a list the user has paged through is left
+        // alone, and so is a load that is still running.
+        if (hasAppendedRows || recycler.isRefreshing || recycler.isLoadingMore) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MILLIS) {
+            requestRefresh(false)
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page and records when that happened, so that onRestart can
+     * tell whether the list is out of date.
+     */
+    private fun requestRefresh(initial: Boolean) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        hasAppendedRows = false
+        presenter.refresh(orderNumber, initial)
     }
 
     override fun addData(data: List<BatteryGenList>?) {
+        if (data != null && data.isNotEmpty()) {
+            hasAppendedRows = true
+        }
         mAdapter.addData(data)
         mAdapter.notifyDataSetChanged()
     }
@@ -118,7 +155,7 @@
     }
 
     override fun onRefresh() {
-        presenter.refresh(orderNumber, false)
+        requestRefresh(false)
     }
 
     override fun updateData(data: List<BatteryGenList>?) {
